When a rewarded video is closed, the GDT worker sends its listener the same callbacks whether the viewer earned the reward or left early, and the worker cannot be asked which happened. Code holding only the worker must keep its own record of earlier callbacks.

Let the worker answer this through isRewardEarned(), isVideoCompleted() and isClosedWithoutReward(). All three are false until the matching event arrives. Each answer must already be right when the listener is called for that event, and must also be right when no listener is set. Existing callbacks and their order stay as they are.

The worker already hears everything needed to tell a finished viewing from an abandoned one. The SDK calls onReward when the reward is granted, onVideoComplete when the video plays through and onADClose when the ad goes away. Each of these logs and forwards to adListener if there is one, and none leaves a trace in the worker. Its own state fields cover loading and the show request, adLoaded and showRequested, and stop there.

The gap matters most at close. onADClose calls adListener.onRewardFinish() under no condition other than the listener being present, so despite its name that callback says nothing about a reward having been earned. A screen that wants to offer another try to someone who left early has to remember whether onStimulateSuccess came before. Code that holds the worker but is not the listener has no way to find out.

Making onRewardFinish conditional on the reward would be the tempting shortcut, but I reject it. Listeners probably rely on it as a signal that the viewing is over, and withholding it would change what they receive today. Adding a parameter to the listener is no better, because IAdListener is a shared interface that other ad workers probably use as well. Keeping the facts in the worker and exposing them as read-only questions leaves every current callback alone. It also matches the way the worker already answers isShow(), which callers use.

I keep three private booleans next to the existing ones: rewardEarned, videoCompleted and adClosed. The first two are exposed directly. The third is only useful in combination, so isClosedWithoutReward() returns adClosed && !rewardEarned. Without the closed part, an ad still playing would look the same as an abandoned one, since both simply have no reward yet. I keep completion separate from the reward because the SDK reports them through separate callbacks, and I do not want to assume that one implies the other or that they come in a fixed order.

Where the flags are set matters as much as having them. Each assignment goes ahead of the adListener check, so it happens with a null listener too, and a listener that queries the worker from inside its callback sees the new value. In onADClose that means adClosed is true before onRewardFinish runs. In onReward I set the flag after the map lookup and its log line, directly before the listener is told, so the worker does not claim a reward that processing had not reached.

Take a viewer who closes after a few seconds: the SDK sends onADClose with no onReward before it. Today the listener gets onRewardFinish and the worker holds nothing about the outcome. With the flags, isRewardEarned() is false, isVideoCompleted() is false and isClosedWithoutReward() is true. Now take onReward, then onVideoComplete, then onADClose. The listener gets the same onRewardFinish at the end, but the answers are true, true and false.

Two edges deserve a thought. If a reward ever arrives after the close, isClosedWithoutReward() goes from true back to false, which is the honest answer because it is computed on each call; the comment on the method should say so. I also do not reset the flags. adLoaded and showRequested start false and describe one ad, and a worker probably serves a single viewing, but whether anything loads the same worker twice still has to be checked. The flags are plain fields like their neighbours, which assumes the SDK callbacks and the readers share a thread.

A test should drive the SDK listener directly. It should pin all three answers as false before any event, then cover the early close and the full viewing above. It should also query the worker from inside onRewardFinish and onStimulateSuccess to fix the ordering, and run once with a null listener. One more case should confirm that between the reward and the close isRewardEarned() is true while isClosedWithoutReward() is still false.

@@ -40,6 +40,32 @@
     private boolean showRequested = false;//已请求展示
     private String monitorKey;//展示监控标识
     private ArrayList<String> monitorTargets;
+    private boolean rewardEarned = false;//已获得奖励
+    private boolean videoCompleted = false;//视频已播放完成
+    private boolean adClosed = false;//广告已关闭
+
+    /**
+     * 用户是否已获得奖励，在通知 onStimulateSuccess 之前更新
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * 视频是否已播放完成，在通知 onVideoFinish 之前更新
+     * 与是否获得奖励相互独立，两者的回调顺序不作假设
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 广告是否在未获得奖励的情况下被关闭，在通知 onRewardFinish 之前更新
+     * 广告仍在播放时返回 false；若关闭之后才收到奖励回调，则重新变为 false
+     */
+    public boolean isClosedWithoutReward() {
+        return adClosed && !rewardEarned;
+    }
 
     @Override
     protected void doShow(Activity activity) {
@@ -192,6 +218,7 @@
             @Override
             public void onADClose() {
                 long startMillis = System.currentTimeMillis();
+                adClosed = true;//先记录状态，回调中即可查询
                 AdLogger2.debug(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onRewardFinish();
@@ -289,6 +316,7 @@
                 AdLogger2.debug(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
                 Object reward = map.get(StringDecoder.decode(""));
                 AdLogger2.debug(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + reward);
+                rewardEarned = true;//先记录状态，回调中即可查询
                 if (adListener != null) {
                     adListener.onStimulateSuccess();
                 }
@@ -311,6 +339,7 @@
             @Override
             public void onVideoComplete() {
                 long startMillis = System.currentTimeMillis();
+                videoCompleted = true;//先记录状态，回调中即可查询
                 AdLogger2.debug(AD_LOG_TAG, GdtRewardVideoAdWorker.this.toString() + StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onVideoFinish();
